Saving a book to bookshelves works for only one bookshelf at a time. A screen that lets a user pick several has to start one save per bookshelf and work out for itself which ones succeeded.

I want one call that saves a book, with an optional annotation, to a list of bookshelves and reports an outcome for each, in list order. One failure must not stop the rest, so a caller can retry only what failed. A bookshelf listed twice gets one post, an empty list gives an empty result, and unsupported books are still rejected immediately. Existing single saves must behave as they do now.

Today createPost takes one Bookshelf, one IBook and an optional annotation, and returns a Single<Post>. It first picks a resourceType from the type of the book, then calls repository.createPost with that bookshelf. Nothing in this signature lets a caller name more than one bookshelf. CreatePostPresenter subscribes to createPost for one bookshelf and uses updatePost for an existing post, so both of those entry points have to keep their signatures and results.

The awkward part for a caller with several bookshelves is failure, not the loop. Suppose the user picks bookshelves A, B and C, and the request for B fails. With the present code the caller has three separate Singles, two of which emit a Post while one emits an error, and it must remember which Single belonged to which bookshelf. If it merges them naively, the error from B ends the merged stream, and the caller may never learn that A already has its post. Retrying the whole selection then asks the repository to create A again, which probably produces a duplicate.

I therefore want a createPosts method that returns Single<List<CreateResult>>, where each entry is either Created, holding the bookshelf and its post, or Failed, holding the bookshelf and the error. For the example above the list is Created for A, Failed for B and Created for C, in that order. The caller can show what worked and pass only the bookshelves from the Failed entries to the next attempt. A sealed class suits this better than a pair of nullable fields, because an entry can never have both a post and an error, or neither.

The simplest alternative is to return Single<List<Post>> and let the first error end everything. That is less code, but it throws away the posts that were already created, and that is exactly the information a retry needs. Another option is to send all the requests at once with flatMap. That would probably be faster, but results would arrive in completion order, and the user's selection would turn into a burst of simultaneous requests. With concatMap each request starts only after the previous one has finished, so the outcomes follow the list order without any sorting afterwards.

Each step of the batch should go through the existing createPost instead of calling the repository directly. Its comments say that the analytics call runs only on success and on the observe scheduler, and the file header says that errors are logged. Reusing it means each bookshelf gets the same treatment as a single save, and there is no second pipeline to keep in step. The error is turned into a Failed entry after createPost has done its own handling, so a failure in a batch is still logged even though the batch itself succeeds. The header currently says that errors are logged and then passed on, so it needs a sentence for the new case.

The unsupported book type needs care. In createPost the when expression throws IllegalArgumentException with the text "Unknown resourceType" directly inside the call. If createPosts relied only on the createPost call inside concatMap, the same exception would be thrown within the operator and reach the subscriber as an error of the Single. I would rather have both methods reject such a book in the same way, so I move the when expression into a private resourceTypeOf and call it at the start of createPosts, before the stream is built. The order of the branches and the exception stay as they are, and createPost still calls it before touching the repository.

Two kinds of list need a decision. If the same bookshelf appears twice, for example A followed by A, two calls would ask for two posts, so I keep only the first occurrence by uuid, and the result has one entry. For an empty list there is no request at all, and the Single emits an empty list. In that case nothing has moved the stream to the observe scheduler, so createPosts needs its own final observeOn. For a list with entries this costs one more hop on a scheduler that the results already arrive on.

One limit remains. If the subscriber unsubscribes halfway, later bookshelves are not attempted, but posts that were already created stay, since nothing here undoes them. Rolling back would need a delete operation and a policy for when the delete itself fails, which goes well beyond saving. Reporting each outcome is enough for a caller that stays subscribed.

Tests should use a mocked repository. The central case is three bookshelves with the middle one failing, checking the order and type of all three entries and that the third request is made. Further cases are a repeated bookshelf leading to one repository call, an empty list leading to an empty result with no repository call, and an unsupported IBook throwing from createPosts itself before any subscription. A check that createPost still maps Audiobook, Book and Comicbook to their resource types covers the moved when expression.

@@ -1,7 +1,8 @@
 /*
  * Edits a post's annotation, or creates a post linking a book to a bookshelf, and returns the
  * resulting Post as a Single. Repository calls run on the subscription scheduler, results arrive
- * on the observe scheduler, and errors are logged and then passed on.
+ * on the observe scheduler, and errors are logged and then passed on. A book can also be linked to
+ * several bookshelves in one call, which reports a failed bookshelf in its result and carries on.
  */
 package com.lanvivan.domain.usecase.post
 
@@ -17,6 +18,7 @@
 import com.lanvivan.domain.utils.analytics.Analytics
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 
@@ -59,14 +61,9 @@
     fun createPost(bookshelf: Bookshelf,
                    book: IBook,
                    annotation: String?): Single<Post> {
-        // The branches are tried in order and the first type match wins. Any other IBook throws
-        // right away inside this call instead of through the returned Single.
-        val resourceType = when (book) {
-            is Audiobook -> PostRepository.PostResourceType.AUDIOBOOK
-            is Book -> PostRepository.PostResourceType.BOOK
-            is Comicbook -> PostRepository.PostResourceType.COMICBOOK
-            else -> throw IllegalArgumentException("Unknown resourceType")
-        }
+        // An unsupported book throws right away inside this call instead of through the returned
+        // Single.
+        val resourceType = resourceTypeOf(book)
         // The analytics call runs only on success, on the observe scheduler, once for each
         // subscriber that receives the result.
         return repository.createPost(bookshelf, resourceType, book.uuid, annotation)
@@ -82,7 +79,47 @@
                 }
     }
 
+    fun createPosts(bookshelves: List<Bookshelf>,
+                    book: IBook,
+                    annotation: String?): Single<List<CreateResult>> {
+        // Only the check matters here: an unsupported book throws right away, as in createPost,
+        // and not through the returned Single.
+        resourceTypeOf(book)
+        // Requests run one after another, so the results keep the order of the list. A bookshelf
+        // that is listed more than once gets a single post.
+        return Observable.from(bookshelves.distinctBy { it.uuid })
+                .concatMap { bookshelf ->
+                    createPost(bookshelf, book, annotation)
+                            .map<CreateResult> { CreateResult.Created(bookshelf, it) }
+                            .onErrorReturn { CreateResult.Failed(bookshelf, it) }
+                            .toObservable()
+                }
+                .toList()
+                .toSingle()
+                // An empty list makes no request, so its result still has to be moved here.
+                .observeOn(observeScheduler)
+    }
+
+    // The branches are tried in order and the first type match wins. Any other IBook throws.
+    private fun resourceTypeOf(book: IBook) = when (book) {
+        is Audiobook -> PostRepository.PostResourceType.AUDIOBOOK
+        is Book -> PostRepository.PostResourceType.BOOK
+        is Comicbook -> PostRepository.PostResourceType.COMICBOOK
+        else -> throw IllegalArgumentException("Unknown resourceType")
+    }
+
     companion object {
         private const val TAG = "SavePostUsecase"
     }
+
+    // The outcome for one bookshelf when a book is saved to several of them.
+    sealed class CreateResult {
+        abstract val bookshelf: Bookshelf
+
+        class Created(override val bookshelf: Bookshelf,
+                      val post: Post) : CreateResult()
+
+        class Failed(override val bookshelf: Bookshelf,
+                     val error: Throwable) : CreateResult()
+    }
 }
